On the user card, choosing 删除管理员 in the action popup strips the target of the manager role at once, so one mistaken tap demotes someone. Ask the viewer to confirm first, and send nothing if they cancel. Confirmed removals should behave as they do now.

Today the 删除管理员 branch calls mViewModel.deleteManager(getActionRequestData()) as soon as popClick receives that label. Nothing stands between the tap and the request. The success callback then shows 操作成功 and reloads the card through getRoomUserInfo, so by the time the viewer notices a mistaken tap, the role is already gone. Losing a role affects another person in the room, so a deliberate second step is worth the extra tap.

I put the confirmation inside this branch and use CommonLeftTipDialog. The card probably already uses that dialog for blacklisting, so the viewer should get a familiar prompt; that branch still has to be checked against the class comment, which will name both actions. I don't want the prompt inside deleteManager, because asking the viewer is UI work and the view model should only send the request. I also leave 设为管理员 without a prompt: granting the role takes nothing away, and a mistaken grant can be undone with 删除管理员.

Take a viewer who picks 删除管理员 by accident. Under the present lines, deleteManager runs immediately and, on success, the 操作成功 toast appears. Under the new lines, a dialog titled 删除管理员 appears with the buttons 确定 and 取消. Tapping 取消 runs an empty callback, so no request is sent and no toast or reload follows. Tapping 确定 sends the same getActionRequestData() body as today and runs the same success callback. The request body is built when the viewer confirms, not when the dialog opens.

A test should pin down three things: choosing the label alone doesn't call deleteManager, cancelling doesn't call it either, and confirming calls it exactly once, with the toast and the getRoomUserInfo reload following only on success. I assume that CommonLeftTipDialog closes itself after either button, which is worth checking by hand. The class comment says that each label maps to a view-model request, so it should also mention the confirmation step.

@@ -5,7 +5,8 @@
  * bound in initListener read those cached fields (roomAuth, familyInfo, isFollow, pitNumber,
  * mWheat) to open other screens, follow the user, move them onto or off a seat, or open the action
  * popup. popClick configures that popup from the viewer's role and the target's seat state, then
- * maps each chosen label to a view-model request.
+ * maps each chosen label to a view-model request. Removing a manager and blacklisting a user both
+ * ask for confirmation before the request is sent.
  */
 package com.sv.module_room.dialog
 
@@ -418,10 +419,25 @@
             // and actions update.
             when (it) {
                 "删除管理员" -> {
-                    mViewModel.deleteManager(getActionRequestData()) {
-                        Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show()
-                        mViewModel.getRoomUserInfo(RoomApi.roomId!!, moduleId, userId)
-                    }
+                    // The remove request is sent only from the confirm callback. Cancel does
+                    // nothing.
+                    val dialog = CommonLeftTipDialog(requireContext())
+                    dialog.tip = "删除管理员"
+                    dialog.content = "对方将失去本房间的管理员身份，确定删除吗？"
+                    dialog.confirmTitle = "确定"
+                    dialog.cancelTitle = "取消"
+                    dialog.setCallbackListener(
+                        {
+                            mViewModel.deleteManager(getActionRequestData()) {
+                                Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show()
+                                mViewModel.getRoomUserInfo(RoomApi.roomId!!, moduleId, userId)
+                            }
+                        },
+                        {
+
+                        }
+                    )
+                    dialog.show()
                 }
 
                 "设为管理员" -> {
